Once a receiver has been marked for removal, nothing can take that back. If a new target for the same transport type arrives while the removal is pending, the registry refreshes the existing receiver but leaves it marked, so it can still be shut down and the new target is left without a receiver.

Callers should be able to withdraw a pending removal and learn whether there was one. Adding a new target for a marked type should withdraw the removal by itself once the receiver has accepted the new configuration. Ordinary configuration updates should not cancel a removal.

Removal here happens in two steps. `remove` only puts the receiver into `receiverToRemove` under its transport type, and the receiver stays in `allReceivers` until `delete`. `ReceiverMgr` reads the marked types through `getReceiversConfigstoRemove` and calls `delete`, so there is a window in which a receiver is both registered and condemned. According to the class comment, a mark ends only with `delete`, so a caller whose intention changes during that window has no way to say so.

The window matters most in `addNewTarget`. When a receiver already exists for the type, the else branch logs that it is an old receiver and calls `refreshConfig`, without looking at `receiverToRemove`. Suppose type "FTP" is marked and a new "FTP" target is created before the manager gets to it. Today the receiver is refreshed with the new configuration, the call returns normally, and "FTP" is still among the marked types. The next pass of the manager probably stops and deletes the receiver that has just been given the new target, and the caller has no sign of it.

I want one operation that withdraws the mark, and I want `addNewTarget` to use it. I call it `cancelRemoval`. It takes a `ReceiverConfig` like `remove` does, and throws the same kind of `BCGReceiverException` when the type is not registered. It returns a boolean, because having nothing to withdraw is not an error, yet a caller may want to know. In the "FTP" example, `receiverToRemove.remove` hands back the receiver, the result is true and the type is no longer marked. For a registered "JMS" receiver with no mark it hands back null, the result is false, and `addNewTarget` ends up doing what it does now apart from some extra log output.

Order matters in the else branch. If I withdraw the mark first and `refreshConfig` then throws, the receiver is no longer due for removal but has not taken the new configuration either, and the earlier request to remove it is lost. Withdrawing after the refresh means a failed refresh leaves the mark in place, as it is today. The price is that a reader of the marked types can still pick the type up while the refresh is running. I accept that, since losing a removal request without a trace is worse.

One alternative is to have `addNewTarget` refuse a type that is marked. That would turn a call that succeeds today into an exception for `ReceiverExitCache`, which passes created targets to it. Another is to clear the mark on every configuration update. `ReceiverExitCache` also sends dropped targets through `notifyConfigurationUpdate`, and a dropped target is no evidence that anyone wants the receiver kept. Only a new target expresses that, so the update path stays out of this.

`cancelRemoval` does not need to contact the work manager. `remove` does so, presumably, to prompt it to act on the mark; once the mark is gone there is nothing to act on. The method also does not start or stop the receiver. A marked receiver stays active, so withdrawing the mark early enough is sufficient.

There is a limit I should put in the Javadoc. If the manager has already read the marked types, its copy still contains the withdrawn one, and it can go on to delete the receiver. Closing that gap would need the manager to check again before stopping, which belongs in that class. The removal getters also do not synchronize, as the class comment says. I leave that alone, because `remove` holds the lock while it calls the work manager, and making readers wait on the same lock would need checking first.

A test should mark a registered type, cancel it, and check that the first call returns true, a second returns false, and the receiver is still registered. An unregistered type should throw. For `addNewTarget`, a marked type should be unmarked after a successful refresh and remain marked when a stub receiver throws from `refreshConfig`. The class comment also has to change, since `delete` is no longer the only end of a mark.

@@ -12,8 +12,9 @@
 
 /**
  * Singleton registry keyed by transport type. allReceivers holds the active receivers.
- * receiverToRemove holds receivers marked to stop, which stay active until delete. Mutators
- * and the receiver instance getters synchronize on the instance, but the removal getters do not.
+ * receiverToRemove holds receivers marked to stop, which stay active until delete or until
+ * cancelRemoval withdraws the mark. Mutators and the receiver instance getters synchronize on
+ * the instance, but the removal getters do not.
  */
 public class ReceiverRegistry{
 
@@ -71,7 +72,8 @@
 			throw new BCGReceiverException("Receiver " + receiverConfig.getTransportType() + " is not registered");
 		}
 
-		// The receiver is only marked here and stays in allReceivers until delete. If the work
+		// The receiver is only marked here and stays in allReceivers until delete. Before that,
+		// cancelRemoval can withdraw the mark. If the work
 		// manager lookup or update fails, the mark remains and the exception is only printed.
 		receiverToRemove.put(receiverConfig.getTransportType(),receiver);
 		try
@@ -90,6 +92,29 @@
 	}
 
 	/**
+	 * Withdraws a pending removal of the receiver of the configuration's transport type. The
+	 * receiver stays registered and is neither started nor stopped here. A caller that has
+	 * already read the types to remove may still go on to delete it.
+	 * @param receiverConfig The configuration of the receiver to keep
+	 * @return true if the receiver was marked for removal, false if there was no mark
+	 * @throws BCGReceiverException if no receiver is registered for the transport type
+	 */
+	public synchronized boolean cancelRemoval(ReceiverConfig receiverConfig) throws BCGReceiverException
+	{
+        m_logger.entry(sourceClass, "cancelRemoval", "Transport Type = " + receiverConfig.getTransportType());
+
+		if(allReceivers.get(receiverConfig.getTransportType()) == null)
+		{
+			throw new BCGReceiverException("Receiver " + receiverConfig.getTransportType() + " is not registered");
+		}
+
+		// The work manager is not told: without the mark it has nothing to act on.
+		boolean withdrawn = receiverToRemove.remove(receiverConfig.getTransportType()) != null;
+        m_logger.exit(sourceClass, "cancelRemoval", "Transport Type = " + receiverConfig.getTransportType() + " withdrawn = " + withdrawn);
+		return withdrawn;
+	}
+
+	/**
 	 * Deletes the receiver registered for the configuration's transport type
 	 * @param receiverConfig The configuration of the receiver to delete
 	 * @throws BCGReceiverException
@@ -149,6 +174,8 @@
 	/**
 	 * Add a new receiver if a new configuration came in 
 	 * Receiver name for this receiver should match in ReceiverConfig
+	 * If the transport type already has a receiver, that one is refreshed instead, and a
+	 * pending removal of it is withdrawn once the refresh has succeeded.
 	 * @throws BCGReceiverException
 	 */
 	public synchronized void addNewTarget(ReceiverConfig receiverConfig) throws BCGReceiverException {
@@ -179,6 +206,11 @@
 	        m_logger.debug(sourceClass,"addNewTarget", "Its old receiver just refresh it ");
 	        //Just refresh the receiver
 	        receiverInterface.refreshConfig(receiverConfig);
+	        // The new target needs this receiver, so it must not be removed any more. Done after
+	        // the refresh, so that a refresh that throws leaves the mark in place.
+	        if(cancelRemoval(receiverConfig)){
+	            m_logger.debug(sourceClass,"addNewTarget", "Pending removal withdrawn for the new target");
+	        }
 	    }
 
 	}
